The activity tests pin the first offer start and the third-start rate screen, but nothing checks the starts around them. Nothing shows that starts five to seven stay quiet or that Back on the first two starts simply leaves. Thousands grouping is only seen as "1 200.00". The discount mode is never checked for rounding or for bad VAT text. A saved places setting is only checked on the screen it was saved from.

Extend the suite to cover these cases, and make the repeated start sequences and the history parsing easier to read.

The test class drives the calculator through a Robolectric controller. Each call to start() closes the previous activity and sets up a fresh one. Preferences and the settings database live for the whole test, so the start counter, the stored mode and the stored settings carry from one start to the next. Two behaviours depend on that counter.

The premium offer is tested in everyFourthStartOffersThePremiumVersion. It asserts that no dialog exists after three starts and that a dialog shows on the fourth. It then walks to the eighth and twelfth starts by writing start() three times and activity = start() once, in two blocks that look the same. The rate screen is reached through backOnTheThirdStart, which calls start() three times and presses Back.

The counters are checked only at the exact points where something appears. The comment on the offer test promises that starts one to three show nothing and that the fourth, eighth and twelfth each show the offer. Only the null check before the fourth start supports the "nothing" half. Once the first offer exists, ShadowAlertDialog.getLatestAlertDialog() returns it until another dialog is shown. So the test cannot tell whether start five, six or seven also opened a dialog. The rate screen has the same gap on the other side. Back on the calculator on the first or second start is never pressed, so a rate screen that came too early would go unnoticed.

I want a test that leaves the fourth start's offer in place and dismisses it with the neutral button, the same way the existing test does. Starts five to seven should each leave getLatestAlertDialog() pointing at that same object, checked by identity with assertSame. The eighth start must produce a different dialog that is showing. It should also log "{category=START, action=COUNT, label=8, value=8}". That string follows the format eachStartCountsItselfAndSendsStartCount already expects for counts 1 and 2.

Comparing by identity is better than resetting the shadow's latest dialog between starts. Identity needs nothing beyond what the file already reads, and it states exactly the rule that no new dialog was created. For the rate screen I want Back on starts one and two to leave the activity finishing with no btn_rate view. After that, Back on the third start must show btn_rate with the activity not finishing. That last point follows from the rate tests, where only a button tap finishes the activity. The new checks need assertNotNull and assertSame, so both join the static imports.

Stepping through many starts by hand is already repetitive and would get worse with these tests. I will add a small startTimes helper that loops start() and returns the last activity. backOnTheThirdStart will use it, and so will the second and third blocks of the offer test. I leave the first block as it is, because its three bare starts come before the assertNull that the whole schedule depends on. The comment on backOnTheThirdStart stays true: it still starts three times and presses Back.

Formatting is the second gap. Grouping is only asserted on one four-digit value, "1 200.00" and its three-place form "1 200.000". A formatter that inserted just one separator, or grouped only the first thousand, would pass. An amount of 1234567 at the stored 20% gives values with two separators. With VAT, 1234567 × 1.2 = 1 481 480.40, with 246 913.40 VAT. Without VAT, 1234567 / 1.2 = 1028805.8333, shown as 1 028 805.83, and 1234567 − 1028805.8333 = 205761.1667, shown as 205 761.17. In discount mode, 20% of the amount is 246 913.40 off, leaving 987 653.60. The present lines never reach any of these values. The new test expects each of them exactly, with a space between every group of three.

The input-rules test checks the midpoint rule and the bad-VAT rule only through with_vat_vat. Mode 3 reads the same VAT field as a discount percentage, so it deserves the same treatment. At 12.5% and an amount of 1, the discount is exactly 0.125 and the price is exactly 0.875. Both are midpoints that can be represented exactly, so rounding halves up must show "0.13" and "0.88". Typing "." into VAT and 2 into the amount must keep the 12.5%. That gives 0.25 off and a price of 1.75. I pick the mode before typing, so each recompute happens in discount mode. The test also keeps the file's rule of asserting right after typing, with no idle.

The settings tests show that three places apply as soon as Settings closes. They also show that a blank records field keeps the stored 3. They never show that the places survive a new start or reach the other modes. The new test saves "3" and a blank records field, then starts again. On the stored defaults it expects "1 200.000" and the without-VAT pair "833.333" and "166.667". Mode 0 must show "200.000" VAT, and mode 3 "800.000" and "200.000". Settings must then show 3 for places and 3 for records. Only two starts happen here, so the premium offer does not get in the way.

The history test splits the editHistory text and indexes lines by hand in two spots. It checks record 0 and record 2 but skips record 1. After the limit rises to 9, it checks only the VAT of record 3. I will add two helpers next to visibility. One, records, does the trim and the split on blank lines. The other, line, trims one line of a record. This keeps the existing assertions word for word in meaning.

With the helpers in place I can tighten the test at no cost. The records come from clearing 120, 50, 75 and 10 in mode 0, and the newest is "Amount 10.00" with "VAT 2.00". So record 1 must read "Amount 75.00" with "VAT 15.00", record 2 "Amount 50.00" with "VAT 10.00", and record 3 "Amount 120.00" with "VAT 24.00". That pins the newest-first order for every record, not just for the ends. Naming the local array records next to a records method is legal Java, because methods and variables live in separate namespaces.

There are a few edge cases. In the offer test, dismissing the fourth-start dialog keeps a showing dialog from outliving its destroyed activity. The loop over starts five to seven checks after each start, not only after the last. In the rate test, the first two Back presses must not advance the rate logic by themselves. Whether they do probably depends on the counter alone, which the third-start assertion then confirms.

None of this touches the application. Every id, settings constant and log tag used is already used elsewhere in the class. No existing assertion is dropped or loosened. The offer test keeps all of its checks, and the history test only gains checks.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,18 @@
 		idle();
 	}
 
+	/** Starts the given number of times, each start closing the one before, and returns the last. */
+	private ActivityMain startTimes(int times) {
+		ActivityMain activity = null;
+		for (int i = 0; i < times; i++) {
+			activity = start();
+		}
+		return activity;
+	}
+
 	/** Starts three times, as the rate screen counts, and presses Back on the calculator. */
 	private ActivityMain backOnTheThirdStart() {
-		start();
-		start();
-		ActivityMain activity = start();
+		ActivityMain activity = startTimes(3);
 		back(activity);
 		return activity;
 	}
@@ -143,6 +152,16 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Splits the history view into its records, newest first, with blank lines between them. */
+	private static String[] records(ActivityMain activity) {
+		return text(activity, R.id.editHistory).trim().split("\n\n");
+	}
+
+	/** Returns one trimmed line of a record. Line 1 holds the amount and line 3 the VAT. */
+	private static String line(String record, int index) {
+		return record.split("\n")[index].trim();
+	}
+
 	@Test
 	public void startShowsTheCalculatorWithTheStoredDefaults() {
 		// The defaults trace as amount 1000 at 20% VAT with two places: 1000 × 1.2 = 1 200.00 with
@@ -185,10 +204,7 @@
 		assertEquals("market://details?id=com.pritedex.vatcalculator.full",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		start();
-		start();
-		start();
-		activity = start();
+		activity = startTimes(4);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The neutral button only dismisses the dialog, and no page opens.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -201,14 +217,32 @@
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException when no
 		// activity resolves an intent. Passing here means the activity catches that and starts
 		// nothing.
-		start();
-		start();
-		start();
-		activity = start();
+		activity = startTimes(4);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theStartsBetweenTwoOffersShowNoNewDialog() {
+		// The fourth start shows the offer. Starts five to seven create no dialog of their own, so
+		// the latest dialog stays that same offer until the eighth start shows a new one.
+		startTimes(4);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		for (int count = 5; count <= 7; count++) {
+			start();
+			assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		start();
+		AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(next == offer);
+		assertTrue(next.isShowing());
+		assertTrue(logs("Tracker").contains("{category=START, action=COUNT, label=8, value=8}"));
 	}
 
 	@Test
@@ -265,6 +299,38 @@
 	}
 
 	@Test
+	public void largeResultsGroupEveryThousandInEachMode() {
+		// At the stored 20% VAT, 1234567 × 1.2 = 1 481 480.40 with 246 913.40 VAT, and 1234567 /
+		// 1.2 = 1 028 805.8333, leaving 205 761.1667. As a discount, 20% off leaves 987 653.60.
+		ActivityMain activity = start();
+		type(activity, R.id.amount, "1234567");
+		pickMode(activity, 2);
+		assertEquals("1 481 480.40", text(activity, R.id.with_vat));
+		assertEquals("246 913.40", text(activity, R.id.with_vat_vat));
+		assertEquals("1 028 805.83", text(activity, R.id.without_vat));
+		assertEquals("205 761.17", text(activity, R.id.without_vat_vat));
+		pickMode(activity, 3);
+		assertEquals("987 653.60", text(activity, R.id.price_with_discount));
+		assertEquals("246 913.40", text(activity, R.id.discount));
+	}
+
+	@Test
+	public void theDiscountModeFollowsTheSameInputRules() {
+		ActivityMain activity = start();
+		pickMode(activity, 3);
+		// 12.5% off 1 is exactly 0.125, leaving exactly 0.875. Both midpoints round up.
+		type(activity, R.id.vat, "12.5");
+		type(activity, R.id.amount, "1");
+		assertEquals("0.13", text(activity, R.id.discount));
+		assertEquals("0.88", text(activity, R.id.price_with_discount));
+		// Bad text in the percentage keeps 12.5, so 2 loses 0.25 and leaves 1.75.
+		type(activity, R.id.vat, ".");
+		type(activity, R.id.amount, "2");
+		assertEquals("0.25", text(activity, R.id.discount));
+		assertEquals("1.75", text(activity, R.id.price_with_discount));
+	}
+
+	@Test
 	public void thePickedModeShowsItsRowsAndIsTheModeOfTheNextStart() {
 		// Mode, VAT and amount are stored, and the next start restores them and recomputes 45.00.
 		ActivityMain activity = start();
@@ -302,18 +368,24 @@
 			tap(activity, R.id.buttonAmountClear);
 		}
 		assertEquals("", text(activity, R.id.amount));
-		String[] records = text(activity, R.id.editHistory).trim().split("\n\n");
+		String[] records = records(activity);
 		assertEquals(3, records.length);
-		assertEquals("Amount 10.00", records[0].split("\n")[1].trim());
-		assertEquals("VAT 2.00", records[0].split("\n")[3].trim());
-		assertEquals("VAT 10.00", records[2].split("\n")[3].trim());
+		assertEquals("Amount 10.00", line(records[0], 1));
+		assertEquals("VAT 2.00", line(records[0], 3));
+		// Each amount line repeats the cleared amount, so the records run from the newest clear
+		// back.
+		assertEquals("Amount 75.00", line(records[1], 1));
+		assertEquals("VAT 15.00", line(records[1], 3));
+		assertEquals("Amount 50.00", line(records[2], 1));
+		assertEquals("VAT 10.00", line(records[2], 3));
 
 		// Raising the limit to 9 also shows the oldest record, so clearing stored all four. The
 		// blank places field keeps two places.
 		saveSettings(activity, "", "9");
-		records = text(activity, R.id.editHistory).trim().split("\n\n");
+		records = records(activity);
 		assertEquals(4, records.length);
-		assertEquals("VAT 24.00", records[3].split("\n")[3].trim());
+		assertEquals("Amount 120.00", line(records[3], 1));
+		assertEquals("VAT 24.00", line(records[3], 3));
 
 		// A limit of 0 hides the history view.
 		saveSettings(activity, "", "0");
@@ -370,6 +442,26 @@
 	}
 
 	@Test
+	public void savedPlacesReachTheNextStartAndEveryMode() {
+		// Three places saved on the first start still apply after a new start, on the stored
+		// amount 1000 at 20%, and in every mode the user picks.
+		saveSettings(start(), "3", "");
+		ActivityMain activity = start();
+		assertEquals("1 200.000", text(activity, R.id.with_vat));
+		assertEquals("833.333", text(activity, R.id.without_vat));
+		assertEquals("166.667", text(activity, R.id.without_vat_vat));
+		pickMode(activity, 0);
+		assertEquals("200.000", text(activity, R.id.with_vat_vat));
+		pickMode(activity, 3);
+		assertEquals("800.000", text(activity, R.id.price_with_discount));
+		assertEquals("200.000", text(activity, R.id.discount));
+		// Settings shows the saved places and the records limit that the blank field kept.
+		menu(activity, 1);
+		assertEquals("3", text(activity, R.id.editRound));
+		assertEquals("3", text(activity, R.id.editHistory));
+	}
+
+	@Test
 	public void aboutShowsTheNameAndTheVersion() {
 		ActivityMain activity = start();
 		// The About message is read from the dialog's own view.
@@ -419,4 +511,22 @@
 		activity = backOnTheThirdStart();
 		assertNull(activity.findViewById(R.id.btn_rate));
 	}
+
+	@Test
+	public void backBeforeTheThirdStartLeavesWithoutTheRateScreen() {
+		// Back on the first and second starts finishes at once and shows no rate screen.
+		ActivityMain activity = start();
+		back(activity);
+		assertNull(activity.findViewById(R.id.btn_rate));
+		assertTrue(activity.isFinishing());
+		activity = start();
+		back(activity);
+		assertNull(activity.findViewById(R.id.btn_rate));
+		assertTrue(activity.isFinishing());
+		// The third start still shows the rate screen, which waits for a button.
+		activity = start();
+		back(activity);
+		assertNotNull(activity.findViewById(R.id.btn_rate));
+		assertFalse(activity.isFinishing());
+	}
 }
